Every index built for a subset font currently carries 4-byte offsets, whether the data behind them is 20 bytes or 20 megabytes. The table can store 1-, 2- and 3-byte offsets, but nothing lets a caller narrow the offsets once the data is known. That wastes space in every embedded subset, and the waste grows with the entry count. Callers need a way to find out, before writing, how large the index would be at the smallest offset size that still fits, and a way to convert it to that size. Tables that are only read should not change.

The table keeps its offsets as a flat byte array, `values`, with `offsetSize` bytes per entry. `readOffset` and `writeOffset` convert between that packed form and an int for sizes 1 to 4. `readOffset` subtracts one on the way out and `writeOffset` stores the value it is given as is. So a caller reads offsets zero-based and writes them one-based. The table that builds new indexes always chooses `(byte) 4` as the offset size and allocates `offsetCount * 4` bytes of values. Even a tiny string index therefore pays four bytes per entry plus four for the closing offset. `byteSize()` reports `2 + 1 + values.length + tailData.length`, so that waste goes straight into the font stream.

What is missing is a re-encoding step. Once all offsets are known, the width they need is decided by one number, the largest stored offset. That number is the closing offset at position `entryCount`, because the values array holds `entryCount + 1` offsets. The data is already there; no method combines it.

I want to add four things, each narrow. `largestOffset()` returns the largest stored (one-based) offset. `compactOffsetSize()` returns the size the table would use after narrowing. `compactByteSize()` reports the serialized size after narrowing without changing anything. `compactOffsets()` performs the change and reports whether it did anything. A static helper, `requiredOffsetSize(int)`, maps a value to 1, 2, 3 or 4 bytes by checking which high bytes are zero. Keeping the size query apart from the mutation lets a builder decide on a layout, or predict stream positions, without touching the table.

I considered letting the builder choose the smaller size up front, or making `write` narrow on the fly. Both would change what existing callers get: the values array they fill through `writeOffset` has a layout based on size 4, and `write` must emit exactly what `byteSize()` promised. An explicit opt-in step keeps `write`, `byteSize`, `copy` and the read constructor as they are. Only code that asks for narrowing sees different bytes.

For `largestOffset()` I take the maximum over all `entryCount + 1` offsets rather than trusting the last one. Offsets in a valid index rise monotonically, but the table does not enforce it, and the scan costs little next to everything else the font code does. Each value comes from `readOffset(i) + 1`, which undoes the subtraction and yields the raw stored number. An empty table, or one whose `values` is null, reports 0.

`compactOffsetSize()` returns the current size unchanged in every case where narrowing makes no sense: no entries, no values, or an `offsetSize` outside 1 to 4. The last guard matters because `readOffset` quietly returns 0 for unknown sizes. Without the guard, a corrupt size of 5 would look narrowable to 1 byte and the table would be rewritten with nonsense. Otherwise it returns the smaller of the current size and the required size, so the width never grows. A table read from a font that already uses 1-byte offsets stays as it is.

`compactOffsets()` first gathers all stored offsets into an int array while the old width still applies. Only then does it set `offsetSize`, allocate `(entryCount + 1) * newSize` bytes and write each offset back through `writeOffset`. Reading everything first matters: `writeOffset` indexes by `offsetSize`, so interleaving reads and writes would mix the layouts. The tail data is untouched, and so are the offsets themselves, because only their encoding changes. It returns false when the size would not shrink, and the table stays unchanged in that case. `compactByteSize()` uses the same test and falls back to `byteSize()` when nothing would shrink. Otherwise it computes `2 + 1 + (entryCount + 1) * newSize + tailData.length`, which is what `byteSize()` will return after narrowing.

An example: a built table with three entries and 10 bytes of tail data. Its stored offsets are probably 1, 4, 7 and 11 at size 4, so `values` is 16 bytes and `byteSize()` is 2 + 1 + 16 + 10 = 29. The largest offset is 11, `requiredOffsetSize(11)` is 1, and `compactByteSize()` gives 2 + 1 + 4 + 10 = 17. After `compactOffsets()` returns true, `byteSize()` gives 17 as well. `readOffset(2)` still returns 6 and `readOffset(3)` still returns 10. With 300 bytes of tail data the closing offset is 301. That needs two bytes, so the values shrink from 16 to 8.

One caller computes `stringIndex.getValues().length / stringIndex.getOffsetSize()` to count offsets. After narrowing, both factors shrink together, so that quotient still holds. Code that keeps a reference to the old `values` array would see stale bytes, because narrowing installs a new array. The current callers fetch `getValues()` on demand, so this is probably fine, but the builder side should narrow only after its last `writeOffset`.

Tests should pin down `requiredOffsetSize` at each boundary: 255 gives 1, 256 gives 2, 65535 gives 2, 65536 gives 3, 0xFFFFFF gives 3 and 0x1000000 gives 4. A round trip should check that every `readOffset(i)` matches before and after `compactOffsets()`, and that `compactByteSize()` before narrowing equals `byteSize()` after. Calling `compactOffsets()` a second time should return false. So should calling it on an empty table and on a table that already uses 1-byte offsets. Finally, the bytes from `write` for a narrowed table should equal those of a table built at that size from the start.

@@ -37,6 +37,18 @@
       return 0;
    }
 
+   int largestOffset() {
+      int largest = 0;
+
+      if (entryCount > 0 && values != null) {
+         for (int i = 0; i <= entryCount; i++) {
+            largest = Math.max(largest, readOffset(i) + 1);
+         }
+      }
+
+      return largest;
+   }
+
    void writeOffset(int itemNo, int location) {
       if (itemNo * (offsetSize & 0xff) >= values.length) {
          throw new GeneratorException(messages[1]);
@@ -64,6 +76,26 @@
       }
    }
 
+   boolean compactOffsets() {
+      int newSize = compactOffsetSize();
+      if (newSize >= (offsetSize & 0xff)) {
+         return false;
+      }
+
+      int[] offsets = new int[entryCount + 1];
+      for (int i = 0; i <= entryCount; i++) {
+         offsets[i] = readOffset(i) + 1;
+      }
+
+      offsetSize = (byte) newSize;
+      values = new byte[(entryCount + 1) * newSize];
+      for (int i = 0; i <= entryCount; i++) {
+         writeOffset(i, offsets[i]);
+      }
+
+      return true;
+   }
+
    void write(ByteStreamBuffer output) {
 
       output.writeShort(entryCount);
@@ -83,6 +115,23 @@
       }
    }
 
+   int compactOffsetSize() {
+      if (entryCount <= 0 || values == null || offsetSize < 1 || offsetSize > 4) {
+         return offsetSize & 0xff;
+      }
+
+      return Math.min(offsetSize & 0xff, requiredOffsetSize(largestOffset()));
+   }
+
+   int compactByteSize() {
+      int newSize = compactOffsetSize();
+      if (newSize >= (offsetSize & 0xff)) {
+         return byteSize();
+      }
+
+      return 2 + 1 + (entryCount + 1) * newSize + tailData.length;
+   }
+
    OffsetTable copy() {
       OffsetTable result = new OffsetTable();
 
@@ -132,6 +181,19 @@
 
    void setTailData(byte[] tailData) {
       this.tailData = tailData;
+   }
+
+   static int requiredOffsetSize(int offset) {
+      if ((offset & 0xffffff00) == 0) {
+         return 1;
+      }
+      if ((offset & 0xffff0000) == 0) {
+         return 2;
+      }
+      if ((offset & 0xff000000) == 0) {
+         return 3;
+      }
+      return 4;
    }
 
    OffsetTable(RandomAccessSource file) {
